An incremental market data message can declare one number of entries in NoMDEntries and hold a different number, and it still passes validation. isValid checks that the count is a valid integer and that the sequence is valid, but never compares the two. Building a message by hand is also clumsy: the caller has to assemble the entry sequence separately and keep NoMDEntries in step by hand.

Validation should reject a declared count that disagrees with the number of entries the message knows it holds. Callers need a way to append entries one at a time that keeps the count correct automatically. Sequences handed over whole must keep working as they do today.

The message has two fields that describe the same group, and nothing ties them together. The first is _NoMDEntries, stored as a raw string by setValue when tag 268 arrives or by setNoMDEntries. The second is _IncMDEntrySeq, built by newGroup or replaced through setIncMDEntrySeq. isValid tests the count with isValidINT, then checks that the sequence exists and that _IncMDEntrySeq.isValid() holds, and returns true. The serializers write 268 followed by the entries' own encoding, exactly as stored. A message can therefore say 268=3 and carry two entries, validate cleanly, and go out on the wire in that state.

The root cause is that the object never records how many entries it holds. newGroup creates exactly p_len children, and its own comment says the stored _NoMDEntries string is not consulted. setIncMDEntrySeq swaps in whatever FIXObjSeq it is given, and its comment openly says it does not touch the count. The only calls this class makes on FIXObjSeq are the constructor, add, isValid, toFIXBytes and toFIXMessage. I have no established way to ask a sequence for its length, and I do not want to rely on a method nobody here calls.

So I track the number myself. A new protected int field, _IncMDEntryCount, holds the number of entries this object has put into the sequence. It holds -1 when that number is not known. It starts at -1 because no sequence exists yet. newGroup resets it to 0 when it builds the fresh sequence and increments it for each child it adds. For p_len 0 or less it stays at 0, which matches the empty sequence and empty stack the comment already describes. setIncMDEntrySeq sets it back to -1, because a sequence built elsewhere has a length I cannot see from here.

isValid then gains one rule at its end, after all the existing checks. When _IncMDEntryCount is 0 or more, the declared count must equal it. I parse the count through getNoMDEntriesJ, which already returns a Long through FIXDataConverter. That keeps the meaning of the number identical to what callers get from the typed getter. getNoMDEntriesJ declares ModelException and isValid does not, so I catch it and return false. In practice isValidINT has already accepted the string a few lines earlier, so this is a safety net rather than a new path. When the count is -1, nothing more is checked, and such a sequence is judged exactly as today.

I considered deriving the count at write time instead: have toFIXBytes and toFIXMessage emit the real number and ignore the stored string. I reject that. It changes what goes on the wire for any message whose stored count and entries already disagree. It would also silently overrule a value that came off an inbound message. Validation is the place where this class already judges whether a message is sound, so that is where the disagreement belongs.

The second half of the need is building messages. Today a caller fills the scalar fields, builds a FIXObjSeq with the entry class, fills it, sets it, and must remember to set 268 to match. I add addIncMDEntry, which appends one MarketDataInc_IncMDEntry. If no sequence exists yet, it first creates one and starts the count at 0. When the count is known, it increments the count and writes the new total into _NoMDEntries as a plain decimal string. I also add newIncMDEntry, which creates an empty entry, appends it through addIncMDEntry and returns it for filling, in the same spirit as the stack newGroup hands back. A getter, getIncMDEntryCount, exposes the tracked number, or -1.

addIncMDEntry has one awkward case: appending to a sequence that came through setIncMDEntrySeq. There the count is -1, so I cannot know the new total. I leave _NoMDEntries as it stands rather than guess, and the count stays -1, so isValid does not start making claims it cannot back. The method's documentation says so plainly. The alternative would be throwing, which would make the two ways of building the group incompatible for no real gain.

Creating the sequence now happens in two places, newGroup and addIncMDEntry, and both must resolve and cache the entry class the same way. I move that conditional expression, with its lazy assignment to s_incMDEntryClass, into a small static-free helper, newIncMDEntrySeq, placed next to classForName. That makes the comment on classForName false, since it says newGroup calls it inside an expression. I reword it to name the helper. The comment in newGroup about the class lookup moves with it, and the remaining comment about replacing the sequence gains the fact that the count restarts.

Several comments need mending. The class header says isValid requires the count and a valid sequence; it now also requires them to agree when the number is known, and it should mention the new builders. The loop comment in newGroup says the stored count is not consulted, which stays true for newGroup itself, but I add that isValid later holds the count to the number created. The comment in setIncMDEntrySeq says the count written is whatever was last set. That stays true, and I add that validation will not compare the two for such a sequence. setNoMDEntries gets a sentence warning that a value disagreeing with the tracked number makes isValid fail.

Here is a worked example under the present lines. setValue(268, "3") stores "3" and returns 102, and the parser then calls newGroup(268, 2). The result is two entries, "3" stored, and isValid returning true if both entries are valid, so toFIXMessage emits 268=3 followed by two entries. Under the new lines, newGroup leaves _IncMDEntryCount at 2, and getNoMDEntriesJ gives 3. Since 3 differs from 2, isValid returns false. With newGroup(268, 3), the count is 3, it matches, and the outcome is unchanged from today.

A second example builds by hand on a fresh message. newIncMDEntry called twice creates the sequence, leaves _IncMDEntryCount at 2 and sets _NoMDEntries to "2". Once the entries are filled, toFIXMessage writes 268=2 and then both entries. Today the same caller would have had nowhere to add entries one at a time, and would have had to call setNoMDEntries("2") by hand. If the caller afterwards calls setNoMDEntries("5"), isValid rejects the message.

The existing round-trip usage fills "262=M1|268=2" and then calls setIncMDEntrySeq with a two-entry sequence. That path sets the count to -1, so isValid behaves exactly as before, and the serialized bytes are untouched because neither serializer changes. setValue's return codes, getProperties, getRequiredProperties and the message type all stay as they are. A parser that calls setValue and then newGroup with the parsed count produces consistent messages that still validate.

Tests should pin down several cases. A mismatched parse, with 268=3 and newGroup(268, 2), must fail isValid, and the matching case must pass. newGroup with p_len 0 and a stored "0" must pass, while newGroup with p_len 0 and a stored "1" must fail. Two calls to newIncMDEntry must yield "2" from getNoMDEntries and 2 from getIncMDEntryCount, and a later setNoMDEntries with a different value must fail validation. After setIncMDEntrySeq, getIncMDEntryCount must return -1 and a deliberately wrong count must still be judged as today. Finally, addIncMDEntry onto such a sequence must leave the stored count untouched.

@@ -3,8 +3,10 @@
  * and a sequence of MarketDataInc_IncMDEntry objects. setValue stores the two scalar fields and
  * returns 102 for the count tag, as opposed to 100 for the request id. newGroup, given that tag
  * and a length, creates the entry objects, keeps them in the sequence and returns them on a stack
- * for filling. isValid requires the count and a valid sequence. toFIXBytes and toFIXMessage write
- * the scalar fields followed by the entries' own encoding.
+ * for filling. isValid requires the count and a valid sequence and, whenever this object knows how
+ * many entries the sequence holds, that the count equals that number. addIncMDEntry and
+ * newIncMDEntry build the group one entry at a time and keep the count in step. toFIXBytes and
+ * toFIXMessage write the scalar fields followed by the entries' own encoding.
  */
 package com.quarivik.fix.model.fix;
 
@@ -43,6 +45,12 @@
      * Null until newGroup or setIncMDEntrySeq sets it, and isValid fails while it stays null.
      */
     protected FIXObjSeq _IncMDEntrySeq;
+    /**
+     * Number of entries this object has put into _IncMDEntrySeq through newGroup, addIncMDEntry or
+     * newIncMDEntry, or -1 when that number is not known here: before any sequence exists, or when
+     * the sequence was supplied through setIncMDEntrySeq.
+     */
+    protected int _IncMDEntryCount = -1;
 
     // Lazily resolved class of the repeating group entries
     static Class s_incMDEntryClass;
@@ -54,6 +62,16 @@
     public FIXObjSeq getIncMDEntrySeq()
     {
         return _IncMDEntrySeq;
+    }
+
+    /**
+     * Getter method for the number of entries this object has put into IncMDEntrySeq.
+     * @return The number of entries, or -1 when it is not known, as for a sequence supplied
+     *         through setIncMDEntrySeq.
+     */
+    public int getIncMDEntryCount()
+    {
+        return _IncMDEntryCount;
     }
 
     /**
@@ -138,6 +156,21 @@
         // Validation of each entry is delegated to the sequence.
         if (!_IncMDEntrySeq.isValid())
             return false;
+        // When this object knows how many entries it holds, the declared count must agree with it.
+        // A sequence supplied through setIncMDEntrySeq is judged as it stands.
+        if (_IncMDEntryCount >= 0)
+        {
+            try
+            {
+                Long declared = getNoMDEntriesJ();
+                if (declared == null || declared.longValue() != _IncMDEntryCount)
+                    return false;
+            }
+            catch (ModelException me)
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -147,17 +180,18 @@
         if (p_tag == TAG_NoMDEntries)
         {
             Stack stk = new Stack();
-            // The entry class is looked up by name once and then cached in s_incMDEntryClass. Each
-            // call replaces any existing sequence, discarding the earlier entries.
-            _IncMDEntrySeq = new FIXObjSeq(
-                s_incMDEntryClass != null ? s_incMDEntryClass
-                    : (s_incMDEntryClass = classForName("com.quarivik.fix.model.fix.MarketDataInc_IncMDEntry")));
+            // Each call replaces any existing sequence, discarding the earlier entries, and
+            // restarts the entry count from zero.
+            _IncMDEntrySeq = newIncMDEntrySeq();
+            _IncMDEntryCount = 0;
             // Creates exactly p_len entries; when p_len is 0 or less, the sequence and the stack
-            // both stay empty. The stored _NoMDEntries string is not consulted here.
+            // both stay empty. The stored _NoMDEntries string is not consulted here, but isValid
+            // later requires it to equal the number of entries created.
             for (int i = 0; i < p_len; i++)
             {
                 MarketDataInc_IncMDEntry child = new MarketDataInc_IncMDEntry();
                 _IncMDEntrySeq.add(child);
+                _IncMDEntryCount++;
                 // Entries are pushed in sequence order. For p_len 3 the sequence holds e0, e1, e2
                 // and e2 is on top of the stack, so popping yields them last to first.
                 stk.push(child);
@@ -169,14 +203,50 @@
     }
 
     /**
+     * Appends an entry to the IncMDEntrySeq group, creating the sequence when there is none yet.
+     * When this object knows how many entries the sequence holds, NoMDEntries is set to the new
+     * total, so a message built entry by entry always declares the right count. When the sequence
+     * was supplied through setIncMDEntrySeq its length is not known here, and NoMDEntries is left
+     * as it stands.
+     * @param entry The group entry to append.
+     */
+    public void addIncMDEntry(MarketDataInc_IncMDEntry entry)
+    {
+        if (_IncMDEntrySeq == null)
+        {
+            _IncMDEntrySeq = newIncMDEntrySeq();
+            _IncMDEntryCount = 0;
+        }
+        _IncMDEntrySeq.add(entry);
+        if (_IncMDEntryCount >= 0)
+        {
+            _IncMDEntryCount++;
+            _NoMDEntries = String.valueOf(_IncMDEntryCount);
+        }
+    }
+
+    /**
+     * Creates an empty entry, appends it through addIncMDEntry and returns it for filling.
+     * @return The new group entry.
+     */
+    public MarketDataInc_IncMDEntry newIncMDEntry()
+    {
+        MarketDataInc_IncMDEntry entry = new MarketDataInc_IncMDEntry();
+        addIncMDEntry(entry);
+        return entry;
+    }
+
+    /**
      * Setter method for IncMDEntrySeq.
      * @param aggregates The group entries.
      */
     public void setIncMDEntrySeq(FIXObjSeq aggregates)
     {
         // Replaces the sequence without touching _NoMDEntries, and the serializers write both as
-        // stored, so the count written is whatever was last set.
+        // stored, so the count written is whatever was last set. The length of a sequence built
+        // elsewhere is not known here, so isValid does not compare the count with it.
         _IncMDEntrySeq = aggregates;
+        _IncMDEntryCount = -1;
     }
 
     /**
@@ -198,7 +268,8 @@
     }
 
     /**
-     * Setter method for NoMDEntries.
+     * Setter method for NoMDEntries. A value that differs from the number of entries this object
+     * has created through newGroup, addIncMDEntry or newIncMDEntry makes isValid fail.
      * @param s The FIX string value.
      */
     public void setNoMDEntries(String s)
@@ -283,8 +354,19 @@
     }
 
     /**
+     * Creates an empty entry sequence. The entry class is looked up by name once and then cached
+     * in s_incMDEntryClass.
+     */
+    FIXObjSeq newIncMDEntrySeq()
+    {
+        return new FIXObjSeq(
+            s_incMDEntryClass != null ? s_incMDEntryClass
+                : (s_incMDEntryClass = classForName("com.quarivik.fix.model.fix.MarketDataInc_IncMDEntry")));
+    }
+
+    /**
      * Wraps Class.forName so that a missing class becomes an unchecked NoClassDefFoundError. This
-     * lets newGroup call it inside an expression without declaring a checked exception.
+     * lets newIncMDEntrySeq call it inside an expression without declaring a checked exception.
      */
     static Class classForName(String className)
     {
